The test for renamed archive classes tries only one archive, nine bytes long. It checks the stored length and that the attribute is the last thing in the file, but never looks at the bytes kept there. An archive writer can meet an empty archive, and real archives quickly pass what sixteen bits can count; neither is exercised. We want the same guarantees checked for an empty archive and for sizes on both sides of the 65535 byte mark, and the stored content compared in every case, so that a damaged or cut-off archive cannot slip through unnoticed.

The present test builds one archive, the literal bytes 1 to 9, hands it to `addAttribute` under the name `WizardArchive`, and later reads the result back from a file. At the offset of the attribute it skips a short, compares the following int with `archive.length`, and compares the file length with `offset + 2 + 4 + archive.length`. Those are good checks, but all of them are about sizes, and all of them are made for one very small size.

The first gap is the content. Suppose the nine bytes were written in reverse, or as nine zeros. The int still reads 9, the file length still equals the offset plus fifteen, and the test passes although the archive is ruined. Since the archive is what an installer made this way carries, that is the property I care about most. After the two size comparisons the file pointer already stands at the first byte of the data, so reading `archive.length` bytes with `readFully` and comparing them through `Arrays.equals` closes the gap with very little code. With the reversed bytes the new comparison gets 9 to 1 against 1 to 9 and fails.

The second gap is the range of sizes. The length field is read with `readInt`, so it is four bytes wide, while much else in a class file is counted in two. A mistake that treats the length as a short somewhere is easy to make and invisible with nine bytes, because 9 is the same number in either width. At 65536, hexadecimal 10000, the low sixteen bits are all zero, so a cut-off length reads as 0 and the comparison with `archive.length` fails at once. At 65535 every one of the sixteen bits is set, so a length that passes through a signed short turns into -1. These two neighbours say more than one arbitrary large number would, and they stay small enough to keep the test quick.

The third case is an archive of no bytes. It is the natural lower edge: the attribute should still be there, with a length of 0, and the file should end right after the length field, at offset plus six. Reading zero bytes at the end of the file is harmless for `readFully`, which returns without an end-of-file error, so the same checks serve this case without a special branch. I expect the class under test to accept an empty array, probably without any special handling, but that is an assumption the test itself will settle.

I considered looping over several sizes inside the existing test method. That would stop at the first size that fails and hide the others, and each round would also assign a fresh temporary file to the same field, so clean-up would need extra care. One test method per case, all going through a shared private method that takes the archive as a parameter, avoids both. The names then tell which edge broke. The existing test keeps its name and its nine bytes, and it just passes them to the shared method.

The large archives need recognisable content. An array of zeros would match any other run of zeros, so lost or repeated blocks would go unseen as long as the count was right. I fill position `i` with `i % 251`. Because 251 is prime and does not divide any power of two, a block displaced by a usual buffer size does not line up with itself: position 0 holds 0, while position 4096 holds 80. Values above 127 occur too, for instance position 200 becomes -56 as a signed byte, which catches a sloppy conversion between bytes and ints.

What has to change along with this is small. `java.util.Arrays` needs an import, and the class comment should mention the sizes, since the tests no longer stand for a single archive. The comment on the existing test stays true, as everything it promises is still checked through the shared method. None of the present assertions goes away or becomes weaker.

The order of the new comparison matters a little. I put it after both size checks, so a wrong length is reported as a clear mismatch of numbers and not as an end-of-file exception from `readFully`. For the content I use `assertTrue` with a short message, because `assertEquals` on two arrays would compare references and fail even for equal bytes.

I leave out two neighbouring cases: looking up an attribute that is absent, and renaming to a class inside a package. Both depend on conventions of the classes under test that I would have to check first, and neither concerns the archive's size or content. The tests should pin down just this: whatever the archive's length, it comes back complete, unchanged and last in the file.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 /**
  * Turns the ArchiveClassLoader class into an archive class of another name,
- * as the archive writers do.
+ * as the archive writers do, with archives that are small, empty and around
+ * the size where a two byte length would no longer do.
  * @see com.sun.wizards.builder.compiler.ClassFile
  */
 public class ClassFileTest extends TestCase {
@@ -38,11 +40,41 @@
      * last bytes of the file.
      */
     public void testRenamedClassLoadsAndEndsWithArchiveAttribute() throws Exception {
+        checkRenamedClass(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+    }
+
+    /**
+     * An archive without any bytes still gives a class that loads, with an
+     * attribute of length zero at the end of the file.
+     */
+    public void testEmptyArchive() throws Exception {
+        checkRenamedClass(new byte[0]);
+    }
+
+    /**
+     * The longest archive whose length would fit in an unsigned short.
+     */
+    public void testArchiveAtUnsignedShortLimit() throws Exception {
+        checkRenamedClass(createArchive(0xFFFF));
+    }
+
+    /**
+     * The attribute length takes four bytes, so one byte more than an
+     * unsigned short can count is stored in full as well.
+     */
+    public void testArchivePastUnsignedShortLimit() throws Exception {
+        checkRenamedClass(createArchive(0x10000));
+    }
+
+    /**
+     * Adds the archive to the renamed class and checks that the class loads
+     * and that the file ends with the attribute holding the same bytes.
+     */
+    private void checkRenamedClass(byte[] archive) throws Exception {
         InputStream in = ArchiveClassLoader.class.getResourceAsStream("ArchiveClassLoader.class");
         ClassFile classFile = new ClassFile(new DataInputStream(in));
         in.close();
         classFile.setClassname("setup");
-        byte[] archive = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
         classFile.addAttribute("WizardArchive", archive);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         classFile.writeClass(new DataOutputStream(bout));
@@ -61,9 +93,24 @@
             raf.readShort();
             assertEquals(archive.length, raf.readInt());
             assertEquals(raf.length(), offset + 2 + 4 + archive.length);
+            byte[] stored = new byte[archive.length];
+            raf.readFully(stored);
+            assertTrue("archive bytes differ", Arrays.equals(archive, stored));
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * Creates an archive of the given length. The pattern repeats every 251
+     * bytes, so that blocks of a usual buffer size differ from each other.
+     */
+    private static byte[] createArchive(int length) {
+        byte[] archive = new byte[length];
+        for (int i = 0; i < length; i++) {
+            archive[i] = (byte) (i % 251);
+        }
+        return archive;
     }
 
     /**
